The world-clock tests only check the current time properly in 24-hour mode. The 12-hour test just checks that the time looks like a 12-hour time. A stale or wrong value such as "3:07 PM" would pass at any moment. No test shows a clock whose time really differs from the phone's. A clock that ignores its offset would also pass.

Wanted: in 12-hour mode, the shown time must match the real current time. A clock half an hour behind must show the phone's time shifted by that half hour. Failure messages should say what was shown and what was expected.

Today the list test takes the phone's time as "HH:mm" just before and just after the activity opens. It then checks the row's time with a bare assertTrue against either value. This copes with the minute rolling over during setup, but a failure only reports that a condition was false. The 12-hour test, yesterdayAndTwelveHourTime, does less. It sets band_time_system to 1, inserts one Honolulu clock and checks the day label. The time is only matched against the regex "1?[0-9]:[0-5][0-9] [AP]M", so any well-formed 12-hour string passes, whatever the hour.

There is a second gap. Every time the suite compares against the clock comes from a zone a whole number of days from the phone: Tahiti against Honolulu, and Kiritimati against Honolulu. So each expected value is simply the phone's own time. No test catches a clock that shows the phone's time with its offset not applied.

I want one assertion that names the shown time and both candidates, so the before/after check lives in one place. A private static helper next to rows() and type() fits the file. It takes the shown text plus the before and after strings, and calls assertTrue with a message like "9:07 AM is neither 9:04 AM nor 9:05 AM". The first test switches to it with the same two "HH:mm" values, so its check is unchanged except for the message.

In the 12-hour test I capture before and after with DateFormatter.format and the pattern "h:mm a". That pattern has no leading zero on the hour and an AM/PM suffix, matching what the existing comment promises. The output probably follows the default locale, which under Robolectric is English, so the suffix should be "AM" or "PM" as the regex already expects. I keep the regex: it pins the format, while the helper pins the value.

I also insert a Kiritimati clock with jetLag 0 after the Honolulu one. The first test shows the newest clock as the first row. So the rows become Kiritimati "Today +0h" and then Honolulu "Yesterday -24h", each showing the phone's time, and the two times must be equal. I read tv_city as well, which moves the indices. The old check on "Yesterday -24h" now sits at position 4 inside an exact list comparison, so nothing is loosened.

Example: with the phone in Kiritimati at 09:05, before and after are both "9:05 AM". Today any "1:23 PM" would pass. With the new lines only "9:05 AM" passes, and a run that crosses to 09:06 also accepts "9:06 AM".

For the offset case I add a test in the spirit of the picker test. The phone is in Asia/Kolkata, UTC+5:30. I insert a Karachi clock for Asia/Karachi, UTC+5, with jetLag -1800, because jetLag is in seconds per the comment on clock(). The city key "karachi" probably resolves to "Karachi", as "papeete" resolves to "Papeete". The label should end in " -0:30", as the picker test already expects for a Karachi clock it adds. I compute before and after from new Date(System.currentTimeMillis() - 1800 * 1000L) with "h:mm a". Whether the app takes the time from the zone or from the jetLag, the result is the same. Example: at 14:10 phone time the row must read "1:40 PM". A clock that ignored the shift would read "2:10 PM" and fail.

Edge cases: the minute can roll over between the two captures, and the helper accepts either value. The half-hour subtraction keeps minutes intact, so no rounding comes in. Besides System.currentTimeMillis and the new helper, the new test uses only calls the file already makes: clock, rows, DateFormatter.format, PreferenceStore.putInt and Robolectric.buildActivity. tearDown already restores the default zone, so the Kolkata setting does not leak. The band_time_system value is treated exactly as in the existing 12-hour test.

@@ -107,6 +107,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The minute may change while an activity opens, so a shown time must equal the time taken
+     * just before or just after opening it.
+     */
+    private static void assertShowsNow(String shown, String before, String after) {
+        assertTrue(shown + " is neither " + before + " nor " + after, shown.equals(before) || shown.equals(after));
     }
 
     @Test
@@ -123,7 +131,7 @@
         String after = DateFormatter.format(new Date(), "HH:mm");
         List<String> rows = rows(activity, R.id.rv_world_clock, R.id.tv_city, R.id.tv_time_zone, R.id.tv_time);
         String time = rows.get(2);
-        assertTrue(time.equals(before) || time.equals(after));
+        assertShowsNow(time, before, after);
         assertEquals(List.of("Kiritimati", "Tomorrow +24h", time, "Papeete", "Today +0h", time), rows);
     }
 
@@ -149,6 +157,22 @@
         List<String> rows = rows(list.pause().resume().get(), R.id.rv_world_clock, R.id.tv_city, R.id.tv_time_zone);
         assertEquals("Karachi", rows.get(0));
         assertTrue(rows.get(1).endsWith(" -0:30"));
+    }
+
+    @Test
+    public void aHalfHourBehindClockShowsItsOwnTwelveHourTime() {
+        // Kolkata is UTC+5:30 and Karachi UTC+5, so the Karachi clock runs 1800 seconds behind the
+        // phone and its time is the phone's time less 30 minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        PreferenceStore.getInstance().putInt("band_time_system", 1);
+        clock("karachi", "Asia/Karachi", -1800);
+        String before = DateFormatter.format(new Date(System.currentTimeMillis() - 1800 * 1000L), "h:mm a");
+        Activity activity = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+        String after = DateFormatter.format(new Date(System.currentTimeMillis() - 1800 * 1000L), "h:mm a");
+        List<String> rows = rows(activity, R.id.rv_world_clock, R.id.tv_city, R.id.tv_time_zone, R.id.tv_time);
+        assertEquals("Karachi", rows.get(0));
+        assertTrue(rows.get(1).endsWith(" -0:30"));
+        assertShowsNow(rows.get(2), before, after);
     }
 
     @Test
@@ -206,15 +230,21 @@
 
     @Test
     public void yesterdayAndTwelveHourTime() {
-        // Kiritimati is UTC+14 and Honolulu UTC−10, so Honolulu is a day behind.
+        // Kiritimati is UTC+14 and Honolulu UTC−10, so Honolulu is a day behind. Both clocks show
+        // the phone's own time.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
         // A value of 1 selects 12-hour time, so the time has an AM or PM suffix and no leading
         // zero on the hour.
         PreferenceStore.getInstance().putInt("band_time_system", 1);
         clock("honolulu", "Pacific/Honolulu", -86400);
+        clock("kiritimati", "Pacific/Kiritimati", 0);
+        String before = DateFormatter.format(new Date(), "h:mm a");
         Activity activity = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
-        List<String> rows = rows(activity, R.id.rv_world_clock, R.id.tv_time_zone, R.id.tv_time);
-        assertEquals("Yesterday -24h", rows.get(0));
-        assertTrue(rows.get(1).matches("1?[0-9]:[0-5][0-9] [AP]M"));
+        String after = DateFormatter.format(new Date(), "h:mm a");
+        List<String> rows = rows(activity, R.id.rv_world_clock, R.id.tv_city, R.id.tv_time_zone, R.id.tv_time);
+        String time = rows.get(2);
+        assertTrue(time.matches("1?[0-9]:[0-5][0-9] [AP]M"));
+        assertShowsNow(time, before, after);
+        assertEquals(List.of("Kiritimati", "Today +0h", time, "Honolulu", "Yesterday -24h", time), rows);
     }
 }
